Tapping an ad can open more than one browser, and it leaves the listener's full-screen callbacks out of balance. Every finger lift opens the click URL, so scrolling or dragging across an ad counts as a click, and so does a long press. Two quick taps open two browsers. They share one close action, so the listener hears "displayed" twice and "dismissed" only once. If the browser activity cannot be started, the view stays in the landing state for good.

Only real taps should click through, and only one browser at a time. Every entered landing view must be left exactly once, including when the browser fails to start.

Today `onTouchEvent` opens the decoded `clickUrl` on every event whose action is `ACTION_UP`, as long as `clickUrl` is non-empty. Nothing looks at where the finger went down, how far it moved or how long it stayed. Scrolling a tall creative therefore ends in a click-through, and so do a pinch, a drag of a carousel inside the creative and a long press. For an ad, treating a scroll as a click is worse than a cosmetic glitch. The user lands on an advertiser page they never chose, and the click is counted.

The second weakness is in `openBrowser`. Before registering its receiver it calls `unregisterBrowserCloseReceiver()`, with a comment saying this keeps at most one receiver per view. That keeps the receiver count right but breaks the callback count. Each call first sends `onFullScreenAdWillDisplay(false)` and `onFullScreenAdDisplayed(false)` and then starts a new `HTMLBrowserView`. The close action is built from `System.identityHashCode(this)`, so it is the same string for every browser this view opens.

Take two lifts in quick succession on an ad with a click URL. Today the listener hears the display pair twice and two browsers are started. Only the second receiver is registered. When the user closes the top browser, that receiver fires, unregisters itself and sends the dismiss trio once. When the user closes the second browser, its broadcast reaches nobody. The listener ends with two "displayed" and one "dismissed". The mediator probably pauses refresh or similar state on "displayed", so it is left believing a full-screen view is still up.

A third path leads to the same state. The receiver is registered before `context.startActivity(intent)`, and that call is not guarded. If no activity can be started, the exception escapes `openBrowser`. The receiver stays registered and the display callbacks have been sent, but no browser exists to send the close broadcast. The special-app branch just above already catches its `startActivity` failure and logs it, so the browser branch is the odd one out.

I want one rule that covers the last two problems. The view has a browser open exactly while `browserCloseReceiver` is non-null, and the field comment already says it is non-null only between `openBrowser` and the close broadcast or `releaseResources`. So `openBrowser` can simply do nothing while that is true. I put the check at the very top, before the app-link branch. While the SDK browser is showing, any URL reaching the view comes either from a stale event or from a duplicate. An example of the duplicate is a tap that both lifts over a link and triggers the click URL. Neither should start something on top of the browser. I expose the check as a protected `isBrowserOpen()` so a subclass overriding `handleUrl` can ask the same question instead of reading the private field.

The other option the code suggests is to keep replacing the receiver and instead send the dismiss callbacks for the browser being replaced. That would tell the listener the first browser is gone while it is still on screen, which is false. The shared close action would then fire the remaining receiver on the first close, not the second. Refusing the second open is the only way the callbacks stay true. With the guard in place, the `unregisterBrowserCloseReceiver()` call in `openBrowser` can never find anything to drop, so it goes, along with its comment.

For the start failure, I wrap `context.startActivity(intent)` in the same kind of try/catch the app-link branch uses, with the same `RFMLog.e(LOG_TAG, "error", ...)` call. On failure I unregister the receiver and send `onFullScreenAdWillDismiss(false)` and `onFullScreenAdDismissed(false)`, then return. I deliberately do not send `onBrowserIntentDismissed()`, because `onBrowserIntentDisplay()` was never sent for a browser that did not start. The exception no longer propagates out of `onTouchEvent` or `handleUrl`. `listener` is known to be non-null at that point, because the method returned early otherwise.

Tap detection belongs in `onTouchEvent`. I record the position and event time at `ACTION_DOWN` and mark a tap as pending. A move beyond the slop, a second pointer (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` clears it. At `ACTION_UP` the lift counts as a tap only if it is still pending, still within the slop, and came sooner than `ViewConfiguration.getLongPressTimeout()` after the down. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field, so it matches how the platform itself tells taps from scrolls on that device. I switch on `getActionMasked()`, so pointer events are recognised by type. The final lift is still plain `ACTION_UP`, exactly as the present `getAction()` comparison sees it. Every event is still passed to `super.onTouchEvent`, so the WebView keeps scrolling and the creative's own JavaScript keeps seeing touches.

I check the slop again at `ACTION_UP` and do not rely only on `ACTION_MOVE`. A fast flick can deliver few or no move events before the lift. The distance test compares squared distances, which avoids a square root and treats diagonal movement fairly.

What used to be inline in `onTouchEvent` moves into a small private `onTap()`, which opens the decoded click URL when there is one. `RFMPvtUtils.decodeUrl` is called just as before. Keeping it private avoids colliding with anything a subclass such as `MRDCreativeView` might define.

Here are some examples on a device whose scaled touch slop is 24 pixels. A finger goes down at (100, 100) and lifts at (100, 400) after a scroll. Today that opens the click URL. With the new lines the vertical distance of 300 is far beyond the slop, so nothing opens and the WebView just scrolls. A finger goes down at (100, 100) and lifts at (105, 103) after 150 milliseconds. That still opens the browser, as it does today. The second of two quick taps now finds `browserCloseReceiver` set and does nothing, so the listener hears one display pair and, after the user closes the browser, one dismiss trio.

A few edge cases remain. A touch that lands on the interstitial close button is probably consumed by the button as a child view before the WebView's own `onTouchEvent` runs, so it is unaffected. `handleUrl` still clears `hasDetectedUserTouch` before calling `openBrowser`. A navigation that arrives while the browser is open therefore uses up the touch and opens nothing, and I think that is the right outcome for a duplicate. `releaseResources` still just drops a waiting receiver. After that the guard sees no browser and the view can open one again, which matches the existing field comment. Some comments become false and must be corrected: the field comment saying every finger lift opens `clickUrl`, the `openBrowser` doc, the header of the file and the comment in `onTouchEvent`.

Tests should fix the following behaviour with synthetic `MotionEvent`s. A down and up within the slop and well under the long-press timeout opens the browser once. A down, a move beyond the slop and an up opens nothing. A down and an up at the same spot after more than the long-press timeout opens nothing. A second pointer down between them cancels the tap. A cancel event also cancels it. With a browser already open, a second tap and a direct `handleUrl` after a touch both leave the listener's display count at one. When `startActivity` throws, the listener hears will-display, displayed, will-dismiss and dismissed, in that order, and never `onBrowserIntentDisplay` or `onBrowserIntentDismissed`. After that a later tap can open the browser again.

@@ -5,7 +5,9 @@
  * setHasDetectedUserTouch sets, so one touch lets one navigation through to openBrowser.
  * openBrowser enters the landing view, then registers a receiver for an action unique to this view
  * and passes that action to HTMLBrowserView. A broadcast of that action leaves the landing view
- * again, and releaseResources drops a receiver still waiting.
+ * again, and releaseResources drops a receiver still waiting. While that receiver waits, the
+ * browser counts as open and openBrowser opens nothing else, so each entered landing view is left
+ * once. onTouchEvent tells taps from drags, scrolls and long presses; only a tap opens the click URL.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
@@ -76,12 +79,25 @@
 	 */
 	private boolean pageLoaded;
 	/**
-	 * Set by loadCreativeCode; when non-empty, every finger lift on the view opens it.
+	 * Set by loadCreativeCode; when non-empty, every tap on the view opens it.
 	 */
 	private String clickUrl;
+	/**
+	 * Farthest the finger may move, in pixels, between going down and lifting for the lift to
+	 * count as a tap.
+	 */
+	private final int tapSlop;
+	/**
+	 * Where and when the current finger went down, and whether the gesture can still be a tap.
+	 */
+	private float tapDownX;
+	private float tapDownY;
+	private long tapDownTime;
+	private boolean tapPending;
 	private ImageButton closeButton;
 	/**
-	 * Non-null only between openBrowser and the close broadcast or releaseResources.
+	 * Non-null only between openBrowser and the close broadcast or releaseResources. While it is
+	 * non-null the browser counts as open and openBrowser opens nothing.
 	 */
 	private BroadcastReceiver browserCloseReceiver;
 
@@ -90,6 +106,7 @@
 		super(context);
 		this.listener = listener;
 		this.adState = adState;
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (touchListener != null) {
 			setTouchListener(touchListener);
 		}
@@ -163,10 +180,17 @@
 
 	/**
 	 * Opens url over the ad: the landing view is entered, then the browser is shown. When the
-	 * browser closes, both are left again. Links that only another app opens go to that app.
+	 * browser closes, both are left again. While a browser opened here is still showing, url is
+	 * ignored, so every entered landing view is left exactly once. Links that only another app
+	 * opens go to that app.
 	 */
 	protected void openBrowser(String url) {
 		Context context = getContext();
+		if (isBrowserOpen()) {
+			// A second browser would share the close action of the first, so the listener would hear
+			// the landing view entered twice and left once.
+			return;
+		}
 		// App and video links skip the landing view and all its callbacks; when no app takes the
 		// intent, the error is only logged.
 		if (RFMPvtUtils.isSpecialAppLink(url) || RFMPvtUtils.isVideoLink(url)) {
@@ -185,9 +209,6 @@
 		// System.identityHashCode ties the action to this view instance, so another view's browser
 		// closing does not reach this receiver.
 		String closeAction = HTMLBrowserView.class.getName() + ".dismissed." + System.identityHashCode(this);
-		// Drops a receiver left by a browser that has not closed, so at most one is registered per
-		// view.
-		unregisterBrowserCloseReceiver();
 		browserCloseReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
@@ -207,8 +228,26 @@
 		intent.putExtra(HTMLBrowserView.CUST_URL, url);
 		intent.putExtra(HTMLBrowserView.CLOSE_INTENT_ACTION, closeAction);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// No browser shows, so no close broadcast will come; the landing view is left here instead
+			// of staying entered and blocking every later url. The browser was never displayed, so
+			// its dismissal is not reported either.
+			RFMLog.e(LOG_TAG, "error", "No browser opens " + url);
+			unregisterBrowserCloseReceiver();
+			listener.onFullScreenAdWillDismiss(false);
+			listener.onFullScreenAdDismissed(false);
+			return;
+		}
 		listener.onBrowserIntentDisplay();
+	}
+
+	/**
+	 * True while a browser opened by openBrowser has not closed and releaseResources has not run.
+	 */
+	protected boolean isBrowserOpen() {
+		return browserCloseReceiver != null;
 	}
 
 	private void unregisterBrowserCloseReceiver() {
@@ -220,11 +259,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The decoded clickUrl opens on each lift, and the event still goes to the WebView.
-		if (event.getAction() == MotionEvent.ACTION_UP && clickUrl != null && clickUrl.length() > 0) {
+		// Only a tap opens the decoded clickUrl: a lift after a drag, a scroll, a second finger or a
+		// long press does not. Every event still goes to the WebView.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			tapDownTime = event.getEventTime();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && !isWithinTapSlop(event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The slop is checked again here because a fast flick may lift with few or no moves.
+			if (tapPending && isWithinTapSlop(event)
+					&& event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout()) {
+				tapPending = false;
+				onTap();
+			}
+			tapPending = false;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True when the pointer of event is no farther than tapSlop from where the finger went down.
+	 */
+	private boolean isWithinTapSlop(MotionEvent event) {
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return dx * dx + dy * dy <= (float) tapSlop * tapSlop;
+	}
+
+	/**
+	 * Called for each tap on the view; opens the decoded click URL when the response has one.
+	 */
+	private void onTap() {
+		if (clickUrl != null && clickUrl.length() > 0) {
 			openBrowser(RFMPvtUtils.decodeUrl(clickUrl));
 		}
-		return super.onTouchEvent(event);
 	}
 
 	/**
